When a message holds a moment word such as 下午 without an hour, the parser gives a range from the moment's start to its end, but only if no anchor time is passed. With an anchor, start and end are both the moment's end, so the user loses the time span the word describes. Let whoever creates this parser ask for the range in the anchored case too. Such a range must not begin before the anchor or run backwards. If nothing of the moment lies after the anchor, keep today's single time. Parsers created as they are today must give unchanged results.

The place that matters is where parseTime turns a moment word without an hour into times. It writes the moment's end hour into the item's startHours and calls getTime to obtain endTime. Only when startTime is -1, meaning no anchor, does it write the moment's start hour back. The next call to getTime then fills matchStartTime from whichever hour was left in the item.

With an anchor, that second call therefore runs on the end hour again, and start and end come out equal. The existing comment says so openly, so this is intended behaviour rather than a slip. It probably suits a caller that already holds the beginning of a range and wants this match to supply its end. A caller that uses the anchor only as a reference point has no way to get the span.

Because the collapse is deliberate, I do not want to change it for everyone. An opt-in keeps both meanings available. The manager builds this parser with no arguments and the unit test does the same, so that constructor has to remain and has to mean the present behaviour. I add a second constructor that takes the choice, and the first one delegates to it with false.

I prefer a constructor argument held in a final field to a setter. The parser already keeps per-call state in fields, such as the current matcher and the indices, and another mutable field could change between two matches of one message. Another parameter on parseTime is also possible, but that method overrides an inherited one, so an overload would be unreachable for code that works through the base type. A choice fixed at creation is honoured however parseTime is called.

Simply dropping the startTime test when the option is on is not enough. The anchor may fall inside the moment. Suppose 下午 runs from 12 to 18 and the anchor is 15:00 that day. The plain start would be 12:00, three hours before the anchor. Alternatively, if getTime moves times that precede the anchor to a later day, which I still have to check, the start would land on the next day while the end stays on this one, and the range would run backwards.

Both outcomes describe the same situation: the moment is already under way at the anchor. The sensible start is then the anchor itself. I put this in a small private method that receives the moment's start, its end and the anchor. If the start is earlier than the anchor or later than the end, it returns the anchor; otherwise it returns the start untouched. That way the result does not depend on which of the two behaviours getTime has.

There is a case to settle before that one. If the anchor is at or after the moment's end, nothing of the moment remains, and using the anchor as the start would itself create a reversed range. The method returns the end there, which is the single time the parser gives now. It does the same when the start cannot be resolved and comes back as -1. If the end is -1, any real anchor is greater, so the result is -1 and the existing fallback for a missing end time sees the same value as before.

The item needs attention too, not just the two numbers. For a real range, startHours should hold the moment's start hour, as in the case without an anchor. When the range collapses to the end, I write the end hour back so the item agrees with the time it carries and matches what the default parser leaves there. When the start is moved to the anchor I leave the moment's start hour alone, since startHours is a description of the word and the precise start travels in matchStartTime.

Taking the same assumed hours, 12 and 18, and an anchor of 09:00 on the day that getTime resolves to, the present code computes 18:00 twice and gives 18:00 to 18:00. The default parser keeps doing that. With the option on, the first call yields 18:00, the second yields 12:00, and since 12:00 lies between the anchor and the end it is kept, giving 12:00 to 18:00. Moving the anchor to 15:00 gives 15:00 to 18:00, where today it is again 18:00 twice.

An unanchored call is not affected by the option at all. The start hour is still restored whenever startTime is -1, and the fitting step only runs for an anchored match that had a moment and no hour. A match with an explicit hour skips both. I compute the moment-only condition once, before startHours is overwritten, because testing it afterwards would always find an hour present.

The comments have to follow. The file header speaks of a range without mentioning that an anchor removes it, so it should state the default and the exception. The comment above the hour handling has to say when the start hour is put back now that there are two reasons. parseTime also deserves a short description of what the anchor does, because -1 as the marker for no anchor is otherwise something one learns only by reading the body.

Tests should pin the default first: an anchored moment word from the no-argument constructor still has equal start and end. Then, with the option on, they should cover an anchor before the moment, inside it, and exactly at its end, the last giving a single time. One unanchored message parsed by both variants should give identical times, and so should an anchored message with an explicit hour. The expected hours are best taken from TimeParseUtils instead of being written as literals, so the tests do not depend on how a particular moment word is defined.

@@ -3,8 +3,10 @@
  * acceptable match into a BubbleEntity carrying a DateReminderAction. parseTime keeps the current
  * matcher in a field because checkMessageContext reads the day group's position from it, so that
  * check is meaningful only for the match parseTime is handling. A moment word without an hour
- * produces a range between the moment's start and end hours. Accepted matches are masked in the
- * working message and returned as a list.
+ * produces a range between the moment's start and end hours. When an anchor time is passed, that
+ * range collapses to the moment's end unless the parser was created to keep it; a kept range never
+ * begins before the anchor. Accepted matches are masked in the working message and returned as a
+ * list.
  */
 package com.calrorix.android.time;
 
@@ -23,11 +25,31 @@
      */
     private Matcher matcher;
 
+    /**
+     * Whether a moment word without an hour stays a range when an anchor time is passed.
+     */
+    private final boolean keepAnchoredRange;
+
     private String originalMessage;
     private int startIndex;
     private int endIndex;
 
     private List<String> regexList = new ArrayList<>();
+
+    /**
+     * Creates a parser that reduces an anchored moment word to the moment's end.
+     */
+    public TimeParse1() {
+        this(false);
+    }
+
+    /**
+     * @param keepAnchoredRange true to get a range for a moment word without an hour even when
+     *                          parseTime is given an anchor time
+     */
+    public TimeParse1(boolean keepAnchoredRange) {
+        this.keepAnchoredRange = keepAnchoredRange;
+    }
 
     @Override
     public boolean checkMessageContext(String originalMessage, TimeItem item) {
@@ -61,6 +83,10 @@
         regexList.add(TimeRegex.getRegexByNum(1));
     }
 
+    /**
+     * @param startTime anchor time, or -1 for none. With an anchor, a moment word without an hour
+     *                  gives a range only if this parser was created to keep it.
+     */
     @Override
     public List<BubbleEntity> parseTime(String message, long currentTime, long startTime) {
         List<BubbleEntity> timeBaseBubbleEntities = new ArrayList<>();
@@ -115,19 +141,28 @@
 
                 long endTime = -1;
                 // With a moment but no hour, the moment's end hour yields endTime. Without an
-                // anchor the start hour is then put back, so matchStartTime marks the moment's
-                // start; with an anchor the end hour stays, making start and end equal.
-                if (!TextUtils.isEmpty(timeItem.startMoment)) {
-                    if (TextUtils.isEmpty(timeItem.startHours)) {
+                // anchor, or when anchored ranges are kept, the start hour is then put back, so
+                // matchStartTime marks the moment's start; otherwise the end hour stays, making
+                // start and end equal.
+                boolean isMomentOnly = !TextUtils.isEmpty(timeItem.startMoment)
+                        && TextUtils.isEmpty(timeItem.startHours);
+                boolean isAnchoredRange = isMomentOnly && startTime != -1 && keepAnchoredRange;
+                if (isMomentOnly) {
+                    timeItem.startHours = "" + TimeParseUtils.getRelHoursEnd(timeItem.startMoment);
+                    endTime = timeItem.getTime(currentTime, startTime);
+                    if (startTime == -1 || isAnchoredRange) {
+                        timeItem.startHours = "" + TimeParseUtils.getRelHoursStart(timeItem.startMoment);
+                    }
+                }
+
+                long matchStartTime = timeItem.getTime(currentTime, startTime);
+                if (isAnchoredRange) {
+                    matchStartTime = fitStartToAnchor(matchStartTime, endTime, startTime);
+                    if (matchStartTime == endTime) {
+                        // No range is left, so the item carries the end hour again.
                         timeItem.startHours = "" + TimeParseUtils.getRelHoursEnd(timeItem.startMoment);
-                        endTime = timeItem.getTime(currentTime, startTime);
-                        if (startTime == -1) {
-                            timeItem.startHours = "" + TimeParseUtils.getRelHoursStart(timeItem.startMoment);
-                        }
                     }
                 }
-
-                long matchStartTime = timeItem.getTime(currentTime, startTime);
                 // 若无结束时间，则其与开始时间相等
                 if (endTime == -1) {
                     endTime = matchStartTime;
@@ -147,4 +182,19 @@
         return timeBaseBubbleEntities;
     }
 
+    /**
+     * Returns the start of an anchored moment range, or momentEnd if no range can be given.
+     */
+    private long fitStartToAnchor(long momentStart, long momentEnd, long anchor) {
+        if (momentStart == -1 || anchor >= momentEnd) {
+            return momentEnd;
+        }
+        // The moment is already under way at the anchor, whether its start was resolved to before
+        // the anchor or to after the end.
+        if (momentStart < anchor || momentStart > momentEnd) {
+            return anchor;
+        }
+        return momentStart;
+    }
+
 }
